A list fragment can only be used when its direct parent fragment, or the activity if it has no parent, is a `SimpleGenericFragmentHost`. Put it inside a plain container fragment, such as a pager page, and it crashes with a `ClassCastException`, even when a fragment further out or the activity is a host. The fragment should work at any nesting depth and use the closest host around it. Where no host exists, it should fail with an `IllegalStateException` that says what is wrong and which classes were considered. Placements that work today must keep the same host.

`getGenericFragmentHost()` makes its decision on one fact, which is whether `parentFragment` is null. If there is a parent, it is cast to `SimpleGenericFragmentHost` unconditionally. The activity is only considered when there is no parent at all. The `?:` looks like a fallback from the parent to the activity, but it never runs for a parent of the wrong type, because the cast inside `let` throws first.

That matters because a parent fragment is often just a container. Suppose the list fragment sits in a `PagerFragment` that knows nothing about this library, and the `PagerFragment` sits in a `MainActivity` that implements `SimpleGenericFragmentHost`. Under the present lines `parentFragment` is the `PagerFragment`, the cast fails, and `onCreate` ends in a `ClassCastException` while it is fetching `uniqueScopeId`. The host is there, but nobody asks it. The only way out today is to make the container implement the interface and forward everything, which is boilerplate with no benefit.

The rule I want is that the closest enclosing host wins. I walk from the direct parent outwards through each `parentFragment`, take the first one that is a `SimpleGenericFragmentHost`, and try the activity last. With the example above, the sequence holds only the `PagerFragment`, which `filterIsInstance` drops, so the `as?` on the activity yields `MainActivity`. If a `ConsultationFragment` host sits between the pager and the activity, the sequence is `PagerFragment`, then `ConsultationFragment`, and the latter is chosen even though `MainActivity` is a host too.

A smaller fix would be to turn the cast on the parent into a safe cast and keep the rest. That would cover the pager directly under a host activity, but it would skip a host fragment two levels up and go straight to the activity. If the activity is also a host, the list would then silently get the wrong scope id and the wrong action interface, which is worse than a crash. Walking the whole chain costs a few more lines and avoids that.

Existing placements keep their host. A direct parent that implements the interface is the first element of the sequence, so it is returned exactly as before. With no parent the sequence is empty and the activity is used, again as before. I know the fragment is created both from activities and from `MyAccountFragment`. Those callers probably provide the host directly, since anything else would already crash, so `newInstance` keeps its signature and they need no change.

The case with no host at all still has to fail, because without a host there is neither a scope id nor an action interface. Today the failure is a cast error that names only the first class in the way, or a complaint about null when the fragment is not attached. I throw an `IllegalStateException` instead, because the placement is wrong rather than any argument. The message lists the class names of every ancestor fragment and then of the activity. For the pager in a `MainActivity` that is not a host, it names `PagerFragment` and `MainActivity`, so the reader sees at once which classes could take the role.

A fragment that is not attached has neither a parent nor an activity, so the list of candidates is empty. A message ending in an empty list would be confusing, so that case gets its own text saying the fragment is not attached. I derive it from the empty list and not from a separate attachment flag, so the two messages cannot disagree with what the search really looked at.

In `onCreate` the host is currently looked up four times: for `uniqueScopeId`, for reading `scopeCreated`, for the `LifecycleOwner` cast and for setting `scopeCreated`. The result would be the same each time, but now that the lookup is a search, I prefer to resolve it once into a local. It also makes plain that the scope id, the destroy observer and the flag all belong to one object. That is the invariant that counts here: if the observer sat on a container while the id came from the activity, the scope would close too early for the other lists that share it.

The scope's lifetime follows from the chosen host. When the activity is found through a container, the scope lives until the activity is destroyed, not until the container goes away. Two lists in different containers under the same host therefore share one scope, and only the first of them registers a `ScopeObserver`, because `scopeCreated` is set on the shared host. This is the existing contract for fragments under one host, so I keep it and spell it out in the comment. The `LifecycleOwner` cast stays as it is, since the host is always a fragment or the fragment's activity.

I do not store the host in a field. A stored reference would have to be cleared on detach, and the chain is short, so looking it up whenever it is needed is simple enough. The comment at the top of the file describes the old rule of parent or else activity, so it has to change, and `newInstance` is the natural place to tell callers where the fragment may be placed.

Tests should pin down the choice of host: a direct host parent wins over a host activity, a plain parent falls through to a host grandparent, and a plain parent falls through to a host activity. One more test should place the fragment where nothing is a host and check that the `IllegalStateException` names both the container and the activity. It is also worth checking that two lists in separate plain containers under one activity receive the same scope, and that the scope is closed when the activity is destroyed.

@@ -2,12 +2,14 @@
  * Builds a list fragment whose items come from a data source looked up by key in a Koin scope
  * shared with its host. newInstance packs the key, optional tag and config into the arguments, and
  * onCreate reads them back, injects the data source and builds the view model through
- * SimpleGenericVMFactory. The host is the parent fragment or else the activity, and supplies the
- * scope id and the action interface.
+ * SimpleGenericVMFactory. The host is the closest parent fragment, at any depth, that implements
+ * SimpleGenericFragmentHost, or else the activity. It supplies the scope id and the action
+ * interface. Fragments in between that are not hosts are skipped.
  */
 package com.sylerex.genericlistfragment.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -36,8 +38,31 @@
         )
     }
 
-    private fun getGenericFragmentHost() =
-        parentFragment?.let { it as SimpleGenericFragmentHost } ?: activity as SimpleGenericFragmentHost
+    private fun getGenericFragmentHost(): SimpleGenericFragmentHost =
+        findGenericFragmentHost() ?: throw IllegalStateException(missingHostMessage())
+
+    // The closest host wins, so a host fragment is preferred to a host activity around it.
+    // Plain container fragments on the way are skipped.
+    private fun findGenericFragmentHost(): SimpleGenericFragmentHost? =
+        ancestorFragments().filterIsInstance<SimpleGenericFragmentHost>().firstOrNull()
+            ?: activity as? SimpleGenericFragmentHost
+
+    // The direct parent comes first and the outermost fragment last.
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence<Fragment>(parentFragment) { it.parentFragment }
+
+    // Names every class that was considered, in the order of the search.
+    private fun missingHostMessage(): String {
+        val searched = ancestorFragments().map { it.javaClass.name }.toList() +
+            listOfNotNull(activity?.javaClass?.name)
+
+        // Without a parent and an activity there was nothing to search.
+        if (searched.isEmpty())
+            return "SimpleGenericListFragment is not attached, so it has no SimpleGenericFragmentHost"
+
+        return "SimpleGenericListFragment needs a SimpleGenericFragmentHost around it, " +
+            "but none of these implements it: " + searched.joinToString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,14 +73,18 @@
         if (arguments.containsKey(GenericConstants.CONFIG_KEY))
             config = arguments.getSerializable(GenericConstants.CONFIG_KEY) as Config
 
-        // The id comes from the host, so every fragment under one host shares this scope.
-        val scope = getKoin().getOrCreateScope(getGenericFragmentHost().uniqueScopeId, named(GenericConstants.SCOPE_KEY))
+        // Looked up once, so the scope id, the observer and the flag all belong to the same host.
+        val fragmentHost = getGenericFragmentHost()
 
-        // The shared scope is closed once the host is destroyed
-        if (!getGenericFragmentHost().scopeCreated) {
-            (getGenericFragmentHost() as LifecycleOwner).lifecycle.addObserver(ScopeObserver(Lifecycle.Event.ON_DESTROY, arguments, scope))
+        // The id comes from the host, so every fragment under one host shares this scope, even
+        // when the fragments sit in different containers.
+        val scope = getKoin().getOrCreateScope(fragmentHost.uniqueScopeId, named(GenericConstants.SCOPE_KEY))
+
+        // The shared scope is closed once the host is destroyed, not when a container in between is.
+        if (!fragmentHost.scopeCreated) {
+            (fragmentHost as LifecycleOwner).lifecycle.addObserver(ScopeObserver(Lifecycle.Event.ON_DESTROY, arguments, scope))
             // Makes sure only one destroy observer is added per host.
-            getGenericFragmentHost().scopeCreated = true
+            fragmentHost.scopeCreated = true
         }
 
         // Throws if the data source key argument is missing.
@@ -75,6 +104,9 @@
     }
 
     companion object {
+        // The fragment can be placed at any depth, as long as one of the fragments around it or
+        // the activity implements SimpleGenericFragmentHost. Otherwise onCreate throws an
+        // IllegalStateException.
         fun <T> newInstance(
             dataSourceKey: String,
             config: Config? = null,
